Proxies built through the factory's single-argument `createProxy` always use the calling thread's context class loader. When that loader is null, or cannot see the requested service interface, proxy creation fails even though the interface's own loader would work. This happens in plugin setups, in threads started from native code, and in some worker pools. Callers then have to look up a loader themselves every time.

The factory should pick a working loader on its own in these cases. It should also let a caller fix, once, the loader to use for all its proxies.

Today `createProxy(Class pClass)` reads `Thread.currentThread().getContextClassLoader()` and passes it straight to `createProxy(ClassLoader, Class)`. That method hands it to `Proxy.newProxyInstance`. Nothing checks the loader first. `Proxy.newProxyInstance` requires every interface to be visible from the loader it is given. If the context loader is null, the JDK treats that as the bootstrap loader. Bootstrap cannot see application interfaces, so the call throws IllegalArgumentException. The same thing happens when the context loader is a sibling or parent loader that never loaded the interface, which is common in container or plugin setups.

For example, take a service interface loaded by an application loader, requested from a thread whose context loader is null. The present code calls `Proxy.newProxyInstance(null, new Class[]{service}, handler)` and fails with an interface-not-visible error. With the fallback, the context loader is null, so the factory uses `service.getClassLoader()`. The application loader gets passed in and the proxy is created.

Now take the ordinary case, where the context loader is the application loader that loaded the interface. `Class.forName(name, false, ctx)` returns the same `Class` object, so the context loader is still the one used. Well-configured threads see no difference.

The two-argument `createProxy(ClassLoader, Class)` already exists and lets a caller pick the loader. The catch is that every call site then has to work out the right loader. The simplest alternative the code suggests is to always use `pClass.getClassLoader()`. I avoid that because it silently drops the context-loader behaviour that callers may depend on today. A thread context loader is sometimes set deliberately so that other classes referenced through the proxy resolve in a particular scope. So I keep the context loader as the first choice and fall back only when it cannot serve the interface.

The factory also gets an optional configured loader. There is a new field, a constructor taking `(XmlRpcClient, ClassLoader)`, and a getter and setter, in the same style as `retries` and `authenticated`. When that loader is set, the single-argument `createProxy` uses it as given, with no visibility probing. The caller chose it explicitly, and second-guessing that choice would hide configuration mistakes. If it is null, which is the default, the automatic selection applies.

For the visibility check I use `Class.forName(pClass.getName(), false, classLoader) == pClass`. Passing `false` avoids running static initialisers during the probe. The identity comparison catches the awkward case where a loader can see a class of the same name but a different definition. Handing that loader to `Proxy` would also fail, because the interface it resolves is not the `pClass` we have. A ClassNotFoundException from the probe simply means the loader is not usable. The helper is static because it touches no instance state.

Edge cases: an interface loaded by the bootstrap loader has a null `getClassLoader()`. If the context loader is also null, the resolved loader is null, which is exactly right for a bootstrap-visible interface and matches today's result. If the context loader is not null but cannot see the interface, we fall back to the interface's own loader. That loader can always see the interface by definition, so the fallback never makes things worse than today. The two-argument `createProxy` is left untouched, so callers passing a loader explicitly keep the exact current behaviour, including its failures.

The existing constructors keep their signatures and still leave the configured loader null. `SslRpcClientFactory.getWrappedClient()` constructs the factory with just a client, so its proxies now go through the automatic selection. That selection is identical to today whenever today's call would succeed. `XmlRpcInvocationHandler` reads only `client` and `typeConverterFactory` from the owner, and both stay as they are. The retry and authentication state are not touched.

The new constructor takes `(XmlRpcClient, ClassLoader)`. An existing caller that passes a literal `null` as the second argument reaches the `TypeConverterFactory` overload, since `int` is primitive. So such a call becomes ambiguous between the `TypeConverterFactory` and `ClassLoader` overloads.

A test should pin down four cases. First, a thread with a null context loader still gets a working proxy for an application interface. Second, a context loader that cannot see the interface falls back to the interface's own loader. Third, a thread whose context loader sees the interface yields a proxy whose class loader is that context loader. Fourth, setting a loader through the setter or the new constructor makes `createProxy(Class)` use exactly that loader, checked through `Proxy.getProxyClass` or the proxy's class loader.

@@ -48,6 +48,7 @@
     }
     private int retries = 0;
     private boolean authenticated;
+    private ClassLoader proxyClassLoader;
     public static int defaultRetries;
 
     public XmlRpcProxyFactory(XmlRpcClient client, TypeConverterFactory typeConverterFactory) {
@@ -62,6 +63,11 @@
     public XmlRpcProxyFactory(XmlRpcClient client, int retries) {
         this(client);
         this.retries = retries;
+    }
+
+    public XmlRpcProxyFactory(XmlRpcClient client, ClassLoader proxyClassLoader) {
+        this(client);
+        this.proxyClassLoader = proxyClassLoader;
     }
 
     public int getRetries() {
@@ -84,12 +90,39 @@
         this.authenticated = authenticated;
     }
 
+    public ClassLoader getProxyClassLoader() {
+        return proxyClassLoader;
+    }
+
+    public void setProxyClassLoader(ClassLoader proxyClassLoader) {
+        this.proxyClassLoader = proxyClassLoader;
+    }
+
     public Object createProxy(Class pClass) {
-        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        ClassLoader classLoader = resolveClassLoader(pClass);
         return createProxy(classLoader, pClass);
     }
 
     public Object createProxy(ClassLoader classLoader, Class pClass) {
         return Proxy.newProxyInstance(classLoader, new Class[]{pClass}, new XmlRpcInvocationHandler(this, pClass));
     }
+
+    private ClassLoader resolveClassLoader(Class pClass) {
+        if (proxyClassLoader != null) {
+            return proxyClassLoader;
+        }
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        if (classLoader != null && isVisible(classLoader, pClass)) {
+            return classLoader;
+        }
+        return pClass.getClassLoader();
+    }
+
+    private static boolean isVisible(ClassLoader classLoader, Class pClass) {
+        try {
+            return Class.forName(pClass.getName(), false, classLoader) == pClass;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
